The swipe list can lose track of which row has its delete view open. It closes "the row touched before this one", not the row that was actually opened. A down outside every row, such as below the last item, keeps that earlier row. Then the wrong row is closed, the open one stays visible and the list believes nothing is open. Two rows can then end up open at once. The list should always close exactly the row whose right view is showing, including after taps that land on no row, so at most one row is open.

Today the list tracks an open right view with two separate facts. `rightViewShown` says that some right view was made visible. `previousItemView` is the row that was under the down before the current one. Every close path guarded by `rightViewShown` calls `hideDeleteButton(previousItemView)`, which assumes the row touched before the current down is the row that is open. That assumption usually holds when each down lands on a row. If the user opens row A and then touches A or another row, `previousItemView` becomes A at that down, so A is the one closed.

The assumption breaks whenever a down does not shift the tracked rows. In `onInterceptTouchEvent`, the `ACTION_DOWN` branch updates `previousItemView` and `currentItemView` only when `pointToPosition` returns a position of at least zero. For a down below the last row, or in any gap that maps to no row, both fields keep their old values. `previousItemView` then still points at whatever row was touched before the one now open.

Here is a concrete sequence. The user touches row X, then swipes row A from x 200 to x 150. At that down, `previousItemView` is X and `currentItemView` is A, and the up shows A's right view because `downX - x` is 50, which is more than 30. Next the user taps empty space below the rows. `pointToPosition` gives -1, so `previousItemView` is still X. On the up, the `rightViewShown` branch calls `hideDeleteButton(previousItemView)`. That hides X's right view, which was already gone, and sets `rightViewShown` to false. A's right view is still visible, but the flag now says nothing is open.

The damage compounds. The user then swipes row B from 200 to 150. The down makes `previousItemView` A, but every close check on `previousItemView` is guarded by `rightViewShown`, which is false. So A is never hidden, and the up shows B. Two rows are now open. The state has no way to recover until someone touches A and B in the right order. There is a smaller version of the same problem when A is the first row ever touched. `previousItemView` is null then, `hideDeleteButton(null)` does nothing, and `rightViewShown` stays true while the view is still there. That case happens to work out later, but only by luck.

The root cause is that the open row is inferred from touch history instead of being recorded when it opens. The cleanest fix is to remember the opened row itself. I will replace `previousItemView` and `rightViewShown` with a single `openItemView` field. `showDeleteButton` sets it to the view it makes visible. `hideDeleteButton` clears it when the view it hides is that same view. "Is something open" becomes `openItemView != null`, and "close what is open" becomes `hideDeleteButton(openItemView)`. The flag and the reference can no longer disagree, because they are the same field.

I considered a narrower repair: in the `position < 0` branch, shift `currentItemView` into `previousItemView` as well. That would fix the tap-on-empty-space sequence. It would still leave "previously touched" standing in for "currently open", though, and those are different ideas. Any future path that touches a row without opening it, or opens one without a fresh down, would bring the mismatch back. Recording the open row at the one place it becomes visible removes the guesswork entirely.

`currentItemView` also needs a clear meaning. After this change it is the row under the latest down, or null when that down hit no row. Previously a down on empty space left it pointing at the old row. Under the new rules, the intercept up check `openItemView != currentItemView` would then treat a tap on empty space after touching A as a tap on A. That happens to close A too, but for the wrong reason, and a horizontal move in empty space would skip the close entirely. Setting it to null makes "no row touched" explicit, so any open row counts as a different row and is closed.

A null `currentItemView` has one consequence on the swipe path. The `onTouchEvent` up branch calls `showDeleteButton(currentItemView)` after a leftward swipe of more than 30 px. `showDeleteButton` dereferences its argument through `findViewById`, so a swipe that starts outside every row would throw. I will guard that call so such a swipe opens nothing. The swipe is still consumed by the `return true`, as before. The `else` branch already goes through `hideDeleteButton`, whose null check makes a null row harmless.

I also want `showDeleteButton` to close a different open row before it opens the new one. The up handler already hides `openItemView` before deciding whether to show, so this is normally a no-op. It does keep the at-most-one-open rule true inside the method itself, rather than relying on every caller to close first. When the view passed in is already the open one, nothing is hidden and it is simply shown again.

`hideDeleteButton` is public, so its contract matters to anyone outside the class who closes rows. It still ignores a null view and still hides the given row's right view. The difference is that it forgets the open row only when the hidden view is that row. Before, hiding any non-null row cleared `rightViewShown`, even if a different row was still open, and that was a second way for the flag to drift. The activity only declares and finds the list, so no caller changes are needed, and the method keeps its name and signature.

The move handler in `onTouchEvent` has a nested `if (swiping)` inside `if (swiping)`, with a `break` that makes the trailing `if (rightViewShown)` block unreachable. Because that dead block refers to the fields being replaced, I will flatten it into one check. When the move is horizontal and an open row exists that is not the current row, close it. The surviving comment needs rewording so it no longer talks about a previous row. The same rewording applies to the intercept up branch, the `ACTION_DOWN` comment about tracked rows, the field documentation and the class header, which all describe the old touch-history model.

Under the new lines, the sequence above plays out differently. Touching X and swiping A open sets `openItemView` to A. The tap on empty space sets `currentItemView` to null, and the up hides `openItemView`, which is A, and clears it. The swipe on B then finds nothing open and shows B, leaving exactly one row open. The common case stays the same. Open A, then tap A again: the down makes `currentItemView` A, the up hides A, `swiping` is false, and the tap continues to `super.onTouchEvent` for the item click.

A test should pin down the mixed sequences rather than single gestures. It should check that after touching X, swiping A open and tapping outside all rows, A's right view is `GONE`. It should then check that swiping B leaves only B's right view `VISIBLE`. It should check that a leftward swipe starting below the last row neither throws nor opens anything. It should check that calling the public `hideDeleteButton` on a row other than the open one leaves the open row closable by the next touch. It should also check that swiping the already open row again leaves it open.

One weakness stays outside this change: `openItemView` is a view reference, and the adapter can recycle it for another position after scrolling. That behaviour is the same as today's reference-based tracking and needs adapter cooperation to fix, so I am leaving it for now.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose rows reveal a right-hand view when swiped left. The view is looked up by the id
- * name delete_item_right. onInterceptTouchEvent records the down point and the row under it,
- * keeping the previously touched row. onTouchEvent classifies moves and, on up or cancel, shows
- * the right view of the current row after a leftward swipe of more than 30 px. rightViewShown
- * records that a right view was opened, so it can be closed when another row is touched.
+ * name delete_item_right. onInterceptTouchEvent records the down point and the row under it, or
+ * no row when the down lands outside every row. onTouchEvent classifies moves and, on up or
+ * cancel, shows the right view of the current row after a leftward swipe of more than 30 px.
+ * openItemView remembers the one row whose right view is open, so exactly that view is closed
+ * when another row is touched or the list is tapped outside it.
  */
 package com.rennolio.itaxer.ui;
 
@@ -21,19 +22,21 @@
 	private static final String TAG = SwipeListView.class.getSimpleName();
 	
 	/**
-	 * This is the row that was touched at the down before the current one, and its open right view
-	 * is the one closed later. It stays null until a second down lands on a row.
+	 * The row whose right view is currently visible, or null when none is open. At most one row
+	 * is open at a time, and every close acts on this view.
 	 */
-	private View previousItemView;
+	private View openItemView;
 	private Context context;
 	/**
 	 * Reset on each down and recomputed on every move in onTouchEvent, so the last move decides
 	 * how the up is handled.
 	 */
 	private boolean swiping;
-	private boolean rightViewShown;
 	private float downX;
 	private float downY;
+	/**
+	 * The row under the latest down, or null when that down landed outside every row.
+	 */
 	private View currentItemView;
 
 	public SwipeListView(Context context) {
@@ -68,17 +71,24 @@
 	private void showDeleteButton(View view) {
 		// Each row must contain a RelativeLayout with this id. A view of another type fails the
 		// cast, and a missing view makes setVisibility throw.
+		// Only one row may be open, so a right view open on another row is closed first.
+		if (openItemView != null && openItemView != view) {
+			hideDeleteButton(openItemView);
+		}
 		View rightView = (RelativeLayout)view.findViewById(getResources().getIdentifier("delete_item_right", "id", context.getPackageName()));
 		rightView.setVisibility(View.VISIBLE);
-		rightViewShown = true;
+		openItemView = view;
 	}
 	
 	public void hideDeleteButton(View view) {
-		// The null check covers previousItemView before any second row has been touched.
+		// A null view is ignored, which covers closing when no row is open. Hiding a row other
+		// than the open one leaves the open row tracked.
 		if (view != null) {
 			View rightView = (RelativeLayout)view.findViewById(getResources().getIdentifier("delete_item_right", "id", context.getPackageName()));
 			rightView.setVisibility(View.GONE);
-			rightViewShown = false;
+			if (view == openItemView) {
+				openItemView = null;
+			}
 		}
 	}
 	
@@ -92,21 +102,21 @@
     			swiping = false;
     			downX = x;
     			downY = y;
-    			// pointToPosition returns -1 when no row is under the point, and then both tracked
-    			// rows keep their old values. getChildAt indexes only visible children, which is
-    			// why the first visible position is subtracted.
+    			// pointToPosition returns -1 when no row is under the point, and then no row is
+    			// current, so a right view open on any row is closed on the up. getChildAt indexes
+    			// only visible children, which is why the first visible position is subtracted.
     			int position = pointToPosition((int)downX, (int)downY);
     			if (position >= 0) {
-    				View child = getChildAt(position - getFirstVisiblePosition());
-    				previousItemView = currentItemView;
-    				currentItemView = child;
+    				currentItemView = getChildAt(position - getFirstVisiblePosition());
+    			} else {
+    				currentItemView = null;
     			}
     			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				//当Down时，右面有View已经显示了，那么就将其干掉
-				if (rightViewShown && previousItemView != currentItemView) {
-					hideDeleteButton(previousItemView);
+				if (openItemView != null && openItemView != currentItemView) {
+					hideDeleteButton(openItemView);
 				}
 				//此时既不能拦截，也不能消费，只有如此既可以保证ItemClick事件能够被触发，也能保证长按菜单能够被触发
 				break;
@@ -136,19 +146,12 @@
 				float oy = y - downY;
 				// Any move that is not clearly vertical counts as a horizontal swipe.
 				swiping = isHorizontalSwipe(ox, oy);
-				if (swiping) {
-					if (swiping) { //水平方向滑动
-						//在删除按钮显示的情况下，如果是在其他View上编辑，则仍然需要将上一个View的删除按钮关闭
-						//那么对上一个在显示删除按钮状态的View隐藏其删除按钮
-						if (rightViewShown && previousItemView != currentItemView) {
-							// An open right view on a different row is closed as soon as a
-							// horizontal move starts on this row.
-							hideDeleteButton(previousItemView);
-						}
-						break;
-					}
-					if (rightViewShown) {
-						hideDeleteButton(previousItemView);
+				if (swiping) { //水平方向滑动
+					//在删除按钮显示的情况下，如果是在其他View上编辑，则仍然需要将打开的View的删除按钮关闭
+					if (openItemView != null && openItemView != currentItemView) {
+						// An open right view on another row, or any open right view when the
+						// down hit no row, is closed as soon as a horizontal move starts.
+						hideDeleteButton(openItemView);
 					}
 				}
 				break;
@@ -156,16 +159,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				//当Down时，右面有View已经显示了，那么就将其干掉
-				if (rightViewShown) {
-					hideDeleteButton(previousItemView);
+				if (openItemView != null) {
+					hideDeleteButton(openItemView);
 				}
 				if (swiping) { //水平方向滑动
 					// For example, a down at x 200 and an up at 150 is a 50 px leftward swipe, so
-					// the right view is shown. A rightward or shorter swipe hides it. The up is
-					// then consumed, so the list sees no click for the swipe.
+					// the right view is shown. A rightward or shorter swipe hides it. A swipe that
+					// began outside every row opens nothing. The up is then consumed, so the list
+					// sees no click for the swipe.
 					if (downX - x > 30) {
-						//将后面的View显示出来
-						showDeleteButton(currentItemView);
+						if (currentItemView != null) {
+							//将后面的View显示出来
+							showDeleteButton(currentItemView);
+						}
 					} else {
 						hideDeleteButton(currentItemView);
 					}
